Cleaning up a long list of saved views in the edit dialog is slow and easy to get wrong. Only one view can be selected at a time, and after every rename or delete the selection jumps back to the first row, so a second press of Delete removes a view nobody chose.

Users should be able to select several views and delete them together, and find the selection where they were working afterwards. Rename should be available only for a single selected view. Within the list, the Delete key should delete, and F2 or a double-click should rename.

The dialog handles one view at a time. The list is set to SINGLE_SELECTION, the delete branch takes one number from getSelectedIndex and passes it to removeView, and then reloadViews rebuilds the list model from the helper's views. Removing ten views takes ten rounds of selecting a row and pressing the button.

The worse part is what reloadViews does at its end. It empties the model, which also clears the selection, refills it, and calls setSelectedIndex(0) whenever the model has anything in it. That is sensible when the dialog opens, but the same method runs after a delete, and by the header comment after a rename too. The row the user was working on is forgotten each time.

Take six views: Front, Back, Left, Right, Top, Bottom. The user selects Right at index 3 and presses Delete. Today the list becomes Front, Back, Left, Top, Bottom with Front selected. Nothing in the delete branch asks for confirmation, so a second press removes Front. With the selection kept at row 3, the same press leaves Top selected, which is the neighbour the user is looking at.

So the selection has to survive the reload. I could give reloadViews a parameter with the row to select, but every caller would then compute a value the list already holds. The model is separate from the helper's vector, so when reloadViews starts the list still has its old selection, even though the helper has already changed. Reading getSelectedIndex just before the model is cleared is enough, and the callers stay as they are.

getSelectedIndex returns the smallest selected index, or -1 when nothing is selected. The smallest is the right one for both uses. After a rename it is the renamed view itself, provided the helper keeps its order, which it probably does but is worth checking. After a delete it is the place where the first removed row was, now filled by the next surviving view. The -1 case is the first fill, and raising it to 0 keeps the opening behaviour of selecting the first row.

The remembered row can lie past the end once rows at the bottom are gone. Deleting Top and Bottom from the six views remembers 4, while only four views remain, so the last valid index is 3. Limiting the row to size minus one selects Right. If everything is deleted, the size check skips the selection, and both buttons go disabled through valueChanged because clearing the model clears the selection. I also scroll to the chosen row, since a selection outside the visible part of a long list would be little help.

For deleting several views the list needs MULTIPLE_INTERVAL_SELECTION, so that both shift ranges and scattered control-clicks work. A single interval would be the more timid choice, but unwanted views are rarely next to each other. The delete branch then reads getSelectedIndices, which gives the rows in ascending order.

The order of removal matters, because each removeView presumably shifts the later views down by one. With Back, Right and Bottom selected the indices are 1, 3 and 5. Going upwards, removing 1 leaves Front, Left, Right, Top, Bottom; index 3 is then Top, the wrong view, and index 5 no longer exists. Going from the last index to the first removes Bottom, Right and Back, and leaves Front, Left, Top. The remembered row is 1, so Left ends up selected. One reload and one disposeActions call follow the whole batch; repeating them per view would gain nothing, and reloading in the middle would disturb the selection being processed.

Rename only makes sense for one view. valueChanged currently gives both buttons the same state, true whenever getSelectedIndex is at least 0. With several rows selected that would leave Rename enabled, and it would probably act on the topmost row only, which is a silent surprise. I keep the existing state for Delete and enable Rename only when exactly one index is selected. The existing comment about -1 stays correct for the Delete half.

For the keyboard, a key listener on the list maps Delete and F2 to the two operations. Rather than call the operations directly, I let the keys press the matching button with doClick. A disabled button ignores doClick, so the rules in valueChanged hold for the keys as well: F2 with three rows selected does nothing, and Delete on an empty list does nothing. It also leaves a single route into actionPerformed, where the source comparison keeps working because the button is still the source.

The double-click needs more care. locationToIndex returns the nearest row, so a double-click in the blank area under a short list would report the last row. I check that the point really lies inside that row's bounds. I also require the row to be selected: a control-double-click toggles a row on and off again, which could leave some other row as the only selected one, and that other row must not be renamed by a click that landed elsewhere. Only the primary mouse button counts.

I considered a confirmation question before a batch delete, as Delete is now one keystroke and can cover the whole list. It would need new localized texts that belong in the resource files, and the button does not ask today for a single view. Keeping the selection in place removes the likeliest accident, the repeated press hitting the first view, so I leave confirmation as a separate decision. For the same reason no new labels or tooltips come with the shortcuts.

Callers are not affected. ActionBuilder simply constructs the dialog with the client's main frame, and the constructor keeps its signature and still opens with the first row selected. The header comment says that one view is renamed or deleted and that both buttons follow any selected row; both statements become false, so it has to be brought up to date with the new rules.

Tests should pin the index arithmetic first: indices 1, 3 and 5 of six views leave the first, third and fifth with row 1 selected, and deleting the last two of six selects row 3. Beyond that, a rename in the middle should keep its row, deleting every view should disable both buttons, two selected rows should disable Rename but not Delete, and a double-click below the last row should do nothing. The dialog is modal and shows itself from its constructor, so a test has to drive it from the event queue while it is open.

@@ -1,9 +1,11 @@
 /*
- * A modal dialog lists the named views held by the help panel's helper and lets the user rename or
- * delete one of them. The constructor builds the list and buttons, fills the list through
- * reloadViews and then shows the dialog. Rename and delete both act on the helper by list index,
- * reload the list and then call disposeActions on the client. valueChanged keeps Rename and Delete
- * enabled only while a row is selected.
+ * A modal dialog lists the named views held by the help panel's helper and lets the user rename one
+ * of them or delete any number of them at once. The constructor builds the list and buttons, fills
+ * the list through reloadViews and then shows the dialog. Rename and delete both act on the helper
+ * by list index, reload the list and then call disposeActions on the client. reloadViews keeps the
+ * selection at the row the user was working on. valueChanged keeps Delete enabled while any row is
+ * selected and Rename only while exactly one is. In the list, the Delete key presses Delete, and F2
+ * or a double-click presses Rename.
  */
 package com.belretra.generic_client;
 
@@ -19,6 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -63,7 +69,8 @@
         viewListModel = new DefaultListModel();
         viewList = new JList(viewListModel);
         viewList.setVisibleRowCount(10);
-        viewList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Views to be deleted together need not be neighbours, so separate ranges are allowed.
+        viewList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane viewListScroller = new JScrollPane(viewList);        
 
         JPanel gui = new JPanel();
@@ -98,6 +105,48 @@
         renameButton.addActionListener(this);
         viewList.addListSelectionListener(this);
 
+        // The shortcuts press the buttons instead of acting themselves. A disabled button ignores
+        // doClick, so the rules in valueChanged hold for the shortcuts too.
+        viewList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if(event.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    deleteButton.doClick();
+                }
+                else if(event.getKeyCode() == KeyEvent.VK_F2)
+                {
+                    renameButton.doClick();
+                }
+            }
+        });
+        viewList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if(event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+                {
+                    return;
+                }
+
+                // locationToIndex returns the nearest row, even for a click in the empty space
+                // below the last one, so the bounds of that row are checked as well.
+                int index = viewList.locationToIndex(event.getPoint());
+                if(index < 0 || !viewList.getCellBounds(index, index).contains(event.getPoint()))
+                {
+                    return;
+                }
+
+                // A control-click may have deselected the row under the mouse, and then Rename
+                // would act on a different one.
+                if(viewList.isSelectedIndex(index))
+                {
+                    renameButton.doClick();
+                }
+            }
+        });
+
         // Runs after the selection listener is attached, so selecting row 0 already fires
         // valueChanged and enables the buttons.
         reloadViews();
@@ -118,6 +167,11 @@
         }
 
         Vector views = panel.getHelper().getViews();
+        // The list still has its old selection here. Its topmost row is the renamed view after a
+        // rename, and the place the next remaining view moves up to after a delete. On the first
+        // fill nothing is selected and row 0 is used.
+        int row = Math.max(viewList.getSelectedIndex(), 0);
+
         // Clearing first keeps a reload after a rename or delete from appending duplicate names.
         viewListModel.removeAllElements();
         for(int i = 0; i < views.size(); i++)
@@ -128,7 +182,10 @@
 
         if(viewListModel.size() > 0)
         {
-            viewList.setSelectedIndex(0);
+            // Deleting at the end of the list leaves the remembered row past the last view.
+            row = Math.min(row, viewListModel.size() - 1);
+            viewList.setSelectedIndex(row);
+            viewList.ensureIndexIsVisible(row);
         }
     }
 
@@ -139,7 +196,8 @@
         boolean state = viewList.getSelectedIndex()>=0;
         
         deleteButton.setEnabled(state);
-        renameButton.setEnabled(state);
+        // A new name can only be given to one view at a time.
+        renameButton.setEnabled(viewList.getSelectedIndices().length == 1);
     }
 
     public void actionPerformed(ActionEvent event)
@@ -152,13 +210,17 @@
         }
         else if(eventObject == deleteButton)
         {
-            int index = viewList.getSelectedIndex();
+            int[] indices = viewList.getSelectedIndices();
             X3DHelpPanel panel = (X3DHelpPanel)B3DClient.instance.getX3DControl().getBrowser().getHelpPanel();
             if(panel != null)
             {
-                // The list index is passed straight to the helper, which relies on the list order
-                // matching the helper's view vector.
-                panel.getHelper().removeView(index);
+                // The list indices are passed straight to the helper, which relies on the list order
+                // matching the helper's view vector. They come in ascending order, so removing from
+                // the last to the first keeps the ones still to be removed valid.
+                for(int i = indices.length - 1; i >= 0; i--)
+                {
+                    panel.getHelper().removeView(indices[i]);
+                }
                 reloadViews();
 
                 B3DClient.instance.disposeActions();
